Saving the profile from a checkout state overwrites data for steps the customer never filled in. If the state holds only an address, the session's user loses name, gender and birth date, and the profile request carries empty entries for them. Only the studio is protected so far. Steps left empty should keep what the profile and the session's user already have, with street, zip and city treated as one unit. If nothing is filled in, no profile request should go out, but a picked avatar must still be uploaded. Clearing a value through this job is deliberately no longer possible.

The job builds its request from a fixed list of six entries: `first_name`, `last_name`, `gender`, `birthdate`, `address` and `country`. All six are created whatever the state contains, so an unset field becomes a pair with a null value. Only `poi` is conditional, with a comment saying that the profile keeps its studio when none was chosen. After the request, eight setters copy the state onto the session's user just as unconditionally, and `saveUserProfile()` stores the result. For the session the loss is therefore certain: a null `firstName` in the state replaces whatever name the user had.

This matters because a `CheckoutState` need not be complete. The job is started from `CompleteProfileActivity`, but also from `ShopAddressDialogFragment`, which passes its checkout and probably cares only about the address. What the server does with the null entries depends on `QueryUtils.toJsonRequestBody` and the `Gson` configuration, which still has to be checked. If nulls are serialized, the profile probably loses the values too. If they are dropped, the profile and the session drift apart. Not creating the entries gives the right result in both cases.

Take a state with address "Hauptstr. 1", zip "10115", city "Berlin" and country "DE", and everything else null. At present the list has six entries, four of them null, and the session's user gets null for first name, last name, gender and birth date. With the new lines the list holds only `address` and `country`, and the session's user changes only in address, zip, city and country. A state with every field set still produces the same entries in the same order and the same eight setter calls.

The simplest way is to extend the rule that the studio already follows to the other values. A small `isFilled` check treats null and empty text as not filled in, which matches the `isNullOrEmpty()` test on `studioCode`. It takes `Any?` because the birth date and the address object go through the same path as the names. An `addIfFilled` extension on the list keeps the request part as readable as the present list. I could instead fill the gaps in the state from the session's user before sending, but that would write possibly stale session data back to the profile, so I prefer to leave untouched values out.

The address needs a decision of its own, because street, zip and city travel in one `Profile.Address` object. Filtering them separately in the session while sending them together would make the two sides disagree. I therefore compute `hasAddress` once, true as soon as any of the three is filled, and use it for both the request and the session. A half-filled address still replaces the whole address, as it does now. Country stays a separate value, so a state with only a country sends `country` without an address object that would blank the street.

If nothing is filled in, the list is empty and a request would be pointless, so `updateProfile` runs only for a non-empty list. I do not return early there, because the avatar comes afterwards and has to be uploaded even when it is the only thing the customer picked. In that case the session setters are all skipped and `saveUserProfile()` simply stores the user without any change from this job. The order also stays: the session is touched only after the request has returned, so an exception from the request still leaves the session alone.

There is one cost. A customer who deliberately empties a field can no longer clear it through this job, because an emptied field and a skipped step look the same in the state. For checkout data I consider losing a known name the worse outcome. The class comment should state this rule, since it currently promises that all the listed data is saved.

Tests should pin down four states. An address-only state must send just `address` and `country` and leave the name in the session. A complete state must send all entries in the present order. A state with only a zip must send the address as a unit and set all three parts in the session. A state with nothing but a new avatar must not call `updateProfile`, yet must still start the upload. An empty string for `firstName` deserves its own case, because it has to behave like null.

@@ -16,7 +16,8 @@
 /**
  * Saves the customer data of the checkout steps on the profile: name, gender, birth date, address,
  * country and the chosen studio; the session's user gets the same values. A newly picked avatar is
- * uploaded afterwards.
+ * uploaded afterwards. A value that is not filled in is left out: the profile and the session's user
+ * keep what they have. Street, zip and city count as one value.
  */
 class SaveProfileJob(private val state: CheckoutState?, lifecycleOwner: LifecycleOwner) : CoroutineUiJob<Unit>(lifecycleOwner) {
 
@@ -34,29 +35,33 @@
             city = s.city
             country = s.country
         }
-        val values = arrayListOf(
-            NameValuePair.of("first_name", s.firstName),
-            NameValuePair.of("last_name", s.lastName),
-            NameValuePair.of("gender", s.gender?.toApiValue()),
-            NameValuePair.of("birthdate", s.birthDate?.time),
-            NameValuePair.of("address", address),
-            NameValuePair.of("country", s.country)
-        )
+        val hasAddress = isFilled(s.address) || isFilled(s.zip) || isFilled(s.city)
+        val values = arrayListOf<NameValuePair>()
+        values.addIfFilled("first_name", s.firstName)
+        values.addIfFilled("last_name", s.lastName)
+        values.addIfFilled("gender", s.gender?.toApiValue())
+        values.addIfFilled("birthdate", s.birthDate?.time)
+        values.addIfFilled("address", address.takeIf { hasAddress })
+        values.addIfFilled("country", s.country)
         // no studio chosen: the profile keeps its studio
         if (!s.studioCode.isNullOrEmpty()) {
             values.add(NameValuePair.of("poi", s.studioCode))
         }
-        profileService.updateProfile(settings.getProfileId(), QueryUtils.toJsonRequestBody(gson, values), false)
+        if (values.isNotEmpty()) {
+            profileService.updateProfile(settings.getProfileId(), QueryUtils.toJsonRequestBody(gson, values), false)
+        }
 
         val user = settings.getUserProfile()
-        user.setFirstName(s.firstName)
-        user.setLastName(s.lastName)
-        user.setGender(s.gender)
-        user.setBirthdate(s.birthDate?.time)
-        user.setAddress(s.address)
-        user.setZip(s.zip)
-        user.setCity(s.city)
-        user.setCountry(s.country)
+        if (isFilled(s.firstName)) user.setFirstName(s.firstName)
+        if (isFilled(s.lastName)) user.setLastName(s.lastName)
+        if (isFilled(s.gender?.toApiValue())) user.setGender(s.gender)
+        if (isFilled(s.birthDate?.time)) user.setBirthdate(s.birthDate?.time)
+        if (hasAddress) {
+            user.setAddress(s.address)
+            user.setZip(s.zip)
+            user.setCity(s.city)
+        }
+        if (isFilled(s.country)) user.setCountry(s.country)
         settings.saveUserProfile()
 
         // a picture picked in the avatar step (not the one the profile already has)
@@ -69,4 +74,13 @@
                 .start(context)
         }
     }
+
+    // null and empty text both mean that the step was not filled in
+    private fun isFilled(value: Any?): Boolean = value != null && (value !is CharSequence || value.isNotEmpty())
+
+    private fun ArrayList<NameValuePair>.addIfFilled(name: String, value: Any?) {
+        if (isFilled(value)) {
+            add(NameValuePair.of(name, value))
+        }
+    }
 }
